When the feedback screen is opened without a connection, it shows the no-internet dialog and then stays empty for good, even after the network returns. The submit button still works in that state and sends a submission although no entries were ever fetched; the same happens after a failed fetch.

The entries should load by themselves once a connection is back while the screen is open. Submit should send ratings only after the entries have loaded, and otherwise try to load them. Submitting while offline should show the same no-internet dialog. Ratings already being edited must survive a connection drop.

The only place that starts the fetch today is `onCreateView`. It reads `activeNetworkInfo` once and, when `isConnected` is true, registers the two fetch observers and calls `makeFeatureFeedbackAPI`. Otherwise it calls `showNotifyUserDialog` with `MewConstants.noInternet`, and nothing afterwards looks at the network again. A user who opens the screen in a lift and walks out of it keeps an empty list until the view is created anew.

The second half of the problem is in `submitUserFeedback`. It shows loading and sends `SubmitFeedback(feedbackOverAll, identifier!!)` without asking whether a fetch ever succeeded. `identifier` starts as an empty string and is set in `makeFeatureFeedbackAPI`, so after an offline start the non-null assertion passes and the request carries `""`. No response has filled `feedbackOverAll` at that point either. After a fetch that failed on the server the identifier is real, but the entries are still missing.

Both halves come from the same gap: the fragment does not remember whether its entries have been requested or have arrived. I therefore want one explicit state with three values: not loaded, loading and loaded. Two booleans would also work, but they allow a combination that means nothing, and every transition would have to keep them in step.

I considered testing `feedbackOverAll.isEmpty()` in the submit path instead of keeping a state. That confuses two cases. A 200 response may legitimately bring no earlier ratings, and such a user must still be able to submit. The state becomes loaded on code 200 whatever the size of the list, so that case keeps going to the server as it does today.

To notice the returning network I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer tool, but it needs API 21 and delivers its callbacks off the main thread by default, while the loading indicator and the state belong on the main thread. The broadcast action is deprecated, yet so is the `activeNetworkInfo` check that this screen already relies on. Registering at runtime also keeps the manifest out of the matter.

The broadcast is sticky, so the receiver is called shortly after each registration with the current status. That is useful, because a user who leaves for the system settings, turns on Wi-Fi and comes back gets the load through the next `onStart`. It also means that an ordinary online start produces a receiver call right after `onCreateView` has sent its request. The load function must therefore do nothing unless the state is not loaded, otherwise every normal opening would fetch twice.

The fetch observers have to be registered before the network check, whatever its result, because the request may now be made later from the receiver or from a submit tap. Registering them inside the load function would add another pair on every retry. `showLoading()` then has to leave `observeFeatureFeedbackResponse`, since an offline start would otherwise show a loading indicator that no response ever hides. It moves next to the request, so loading is shown exactly when something is under way.

Consider opening the screen offline and regaining the network ten seconds later. Under the present lines the user sees the dialog, no observer exists, and a tap on submit sends an empty identifier. Under the new lines the dialog appears as before and the state stays not loaded. The receiver then finds `isConnected` true, the state becomes loading, and the request goes out with the stored identifier. A 200 response fills the list and makes the state loaded, and only then does a submit tap send anything.

Now consider a fetch that is answered with code 500. The user sees the server's `responseDesc` in a dialog both today and afterwards. Today the next submit tap sends a submission without entries. With the state back at not loaded, that tap starts the fetch again and sends no ratings. I prefer this to disabling the button, because it gives the user a manual retry when the network never dropped and no broadcast is coming.

A connection that drops after the list has loaded needs care in the other direction. If reconnecting fetched again, the success branch would call `getOverallResponseToSubmit`, which assigns a new list and would throw away ratings the user has just changed. Because the state is loaded, the receiver's call ends at the guard. A submit tap during the outage shows the no-internet dialog instead of attempting a request, and the selections are still in `feedbackOverAll` when the network is back.

View recreation must keep fetching, since a new view has a `RecyclerView` without an adapter. `onCreateView` therefore resets the state before it checks the network. This leaves one overlap: a request from the previous view may still be running and may fail after the newer one has already filled the list. A failure should then not mark visible entries as missing, so it moves the state back only from loading, never from loaded.

The offline dialog is now needed in two places, so it gets its own function with the same arguments as today, and the connectivity check gets one too. I keep the comparison with `true`, which treats a missing manager or no active network as disconnected. The dialog is not dismissed when the network returns, so it probably stays on top until the user confirms it. Whether its button does more than close it still has to be checked in the base class, but the arguments do not change.

The settings screen creates this fragment with its empty constructor and passes it on with the title "Feedback", and that keeps working because all new members are private and have defaults. The header comment says that observers are registered only when a network is connected and describes submit without a condition, so it has to be reworded. The comment about loading being shown before observing becomes false as well.

Tests should pin the number of requests rather than the dialogs alone. An online start must call `getFeedbackFeatureAPI` once even though the sticky broadcast arrives. An offline start must call it zero times, then once after a connected broadcast, and a further broadcast after a 200 response must not add a call. A submit tap before any 200 response must never reach `submitFeatureFeedback`, while a tap after a 200 response with an empty list must. The last case is a loaded list with a changed rating, an outage and a reconnect, after which the submission must still contain the changed value.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of feature feedback entries fetched from the server and lets the user send their
- * ratings back. onCreateView builds the view model and, only when a network is connected,
- * registers observers and requests the entries using the identifier stored in shared preferences.
- * A successful response rebuilds feedbackOverAll and gives it to FeedbackItemAdapter, which
- * reports changes through onFeedbackSelected. Tapping submit sends feedbackOverAll with that
- * identifier. Response codes 993 to 996 end the session, and any other non-200 code shows the
- * server's description.
+ * ratings back. onCreateView builds the view model, registers the fetch observers and requests the
+ * entries using the identifier stored in shared preferences. When offline, the request waits until
+ * a connection is back. A successful response rebuilds feedbackOverAll and gives it to
+ * FeedbackItemAdapter, which reports changes through onFeedbackSelected. Once the entries are
+ * loaded, tapping submit sends feedbackOverAll with that identifier. Response codes 993 to 996 end
+ * the session, and any other non-200 code shows the server's description.
  */
 package com.evterex.mewpay.ui.feedback
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -62,6 +65,26 @@
      */
     var identifier: String? = ""
 
+    private enum class FeedbackLoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells whether the entries still have to be requested, are on their way or have arrived.
+     * LOADED says nothing about their number; a successful response may bring none.
+     */
+    private var feedbackLoadState = FeedbackLoadState.NOT_LOADED
+
+    /**
+     * Registered from onStart to onStop, so entries that could not be requested or failed to load
+     * are requested when a connection is back.
+     */
+    private val feedbackConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isFeedbackNetworkConnected()) {
+                loadFeedbackEntries()
+            }
+        }
+    }
+
     @Inject
     lateinit var feedbackRepository: FeedbackRepository
 
@@ -106,27 +129,69 @@
         // follows.
         initViewModel()
 
+        // A new view has no adapter yet, so its entries are always requested again.
+        feedbackLoadState = FeedbackLoadState.NOT_LOADED
+        // Registered even when offline, because the request may still be made later.
+        observeFeatureFeedbackResponse()
+        observerApiError()
+        if (isFeedbackNetworkConnected()) {
+            loadFeedbackEntries()
+        } else {
+            showFeedbackOfflineDialog()
+        }
+        return feedbackView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the receiver also learns the current status right away.
+        context!!.registerReceiver(
+                feedbackConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(feedbackConnectivityReceiver)
+        super.onStop()
+    }
+
+    private fun isFeedbackNetworkConnected(): Boolean {
         val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
         // Comparing with true treats a null manager or no active network as disconnected.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        // When offline, no observer is registered and no request is made; only the no-internet
-        // dialog appears.
-        if (isConnected) {
-            observeFeatureFeedbackResponse()
-            observerApiError()
-            makeFeatureFeedbackAPI()
-        } else {
-            showNotifyUserDialog(
-                    MewConstants.noInternet,
-                    "",
-                    getString(R.string.btn_ok),
-                    this,
-                    false
-            )
-        }
-        return feedbackView
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Requests the entries unless they are on their way or loaded. Loading them again would
+     * replace feedbackOverAll and drop the ratings the user has changed.
+     */
+    private fun loadFeedbackEntries() {
+        if (feedbackLoadState != FeedbackLoadState.NOT_LOADED) {
+            return
+        }
+        feedbackLoadState = FeedbackLoadState.LOADING
+        showLoading()
+        makeFeatureFeedbackAPI()
+    }
+
+    private fun markFeedbackLoadFailed() {
+        // A request of an earlier view may fail after a later one has already filled the list.
+        if (feedbackLoadState == FeedbackLoadState.LOADING) {
+            feedbackLoadState = FeedbackLoadState.NOT_LOADED
+        }
+    }
+
+    private fun showFeedbackOfflineDialog() {
+        showNotifyUserDialog(
+                MewConstants.noInternet,
+                "",
+                getString(R.string.btn_ok),
+                this,
+                false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,14 +214,18 @@
     }
 
     fun observeFeatureFeedbackResponse() {
-        // Loading is shown before observing, and each branch below hides it.
-        showLoading()
+        // loadFeedbackEntries shows loading, and each branch below hides it.
         feedbackFragmentViewModel.feedbackResponse
                 .observe(this, object : Observer<MewLiveEventEvent<FeatureFeedbackResponse>> {
                     override fun onChanged(event: MewLiveEventEvent<FeatureFeedbackResponse>?) {
                         // Only content returned by getContentIfNotHandled is handled; a null
                         // result is skipped.
                         event?.getContentIfNotHandled()?.let {
+                            if (it?.responseCode == 200) {
+                                feedbackLoadState = FeedbackLoadState.LOADED
+                            } else {
+                                markFeedbackLoadFailed()
+                            }
                             if (it?.responseCode == 200) {
                                 // getOverallResponseToSubmit assigns a new list, so it must run
                                 // before the adapter is built for the adapter and submit to share
@@ -218,6 +287,7 @@
                         // Handles the error stream of the fetch with the same logout-or-dialog
                         // split as the response observer.
                         event?.getContentIfNotHandled()?.let { errorResponse ->
+                            markFeedbackLoadFailed()
                             if (errorResponse?.responseCode == 993 || errorResponse?.responseCode == 994 ||
                                     errorResponse?.responseCode == 995 || errorResponse?.responseCode == 996
                             ) {
@@ -273,8 +343,17 @@
     }
 
     fun submitUserFeedback() {
-        // The observers are registered after the submit call, and each tap registers another pair
-        // on this fragment.
+        if (!isFeedbackNetworkConnected()) {
+            showFeedbackOfflineDialog()
+            return
+        }
+        // Without loaded entries there is nothing to rate, so the tap requests them instead.
+        if (feedbackLoadState != FeedbackLoadState.LOADED) {
+            loadFeedbackEntries()
+            return
+        }
+        // The observers are registered after the submit call, and each submission registers
+        // another pair on this fragment.
         showLoading()
         feedbackFragmentViewModel.submitFeatureFeedback(SubmitFeedback(feedbackOverAll, identifier!!))
         observeSubmitResponse()
